On the arithmetic options page the wheel is filled with the bare labels 1 to 5, and this screen gives a screen reader nothing to say about it. A player using TalkBack cannot hear which count is chosen, what the choices are, or which difficulty goes with it before starting the quiz. Give the wheel a spoken Chinese description of the current count, the available range and the difficulty with its highest level. Say so plainly when either value is unset. Announce later changes politely. Which difficulty positions are accepted, and what Start sends, must stay as they are.

The page sets up its wheel in `initView` with two calls: `setData` hands over the labels "1" to "5", and `setOnWheelChangedListener` passes later movement to `ArithmeticWheelChangedListener`. Nothing in that setup tells the accessibility layer what the control is or what it holds. A wheel like this probably draws its own text, so TalkBack is likely to find an unnamed view. Even if it did read the digits, a lone "4" would not explain what is being counted.

The missing information already exists in the view model. The listener writes the chosen count to `typeIndex`, and `setDifficulty` writes the level to `levelIndex`. Start bundles those same two values for the quiz page. That makes the view model the right source for the spoken text, because the player then hears exactly what Start will use. A description kept by the listener would know only the count and would miss every difficulty change.

I observe both LiveData objects and rebuild one sentence whenever either changes. The observers belong to `viewLifecycleOwner` rather than to the fragment, although `binding.lifecycleOwner` is set to the fragment itself. Each run of `initView` creates new observers, so tying them to the fragment would pile up duplicates if the view were rebuilt while the fragment lived on. With the view's own owner, they also stop before they can touch a wheel that has been torn down.

The sentence goes into `contentDescription`, which every Android view has, so I need to know nothing about the wheel's own API. I considered accessibility actions that raise or lower the count, but those would also have to move the wheel. Writing only `typeIndex` would leave the drawn position and the chosen count disagreeing, so I leave the interaction alone. It is still worth checking that the layout does not already give the wheel a description, since this one would replace it.

Changes should be heard without the player having to find the wheel again, so it becomes a polite live region. Order matters here: I set the first description before turning the live region on, so opening the page does not count as a change. The observers then deliver their current values and normally produce the same sentence, which Android's setter ignores. If the wheel listener fires for each label passed during a fling, several updates may follow one another; polite mode at least keeps them from cutting off speech already in progress.

Either value can be null as far as the types go, and "null" must never be read aloud. `describeSelection` therefore has its own wording for a missing count and for a missing level. The explicit first call matters for the same reason: a LiveData that has never been given a value does not notify its observers, yet the wheel should still have a description. The range comes from the first and last labels of the list that fills the wheel, so adding a sixth label would carry through to the speech without further work.

The sentence also names the highest level, which at present is only implied by the three branches in `setDifficulty`. I put that limit in `MAX_LEVEL` and let the function accept positions in `1..MAX_LEVEL`, so the spoken limit and the accepted one cannot drift apart. The result is the same for every integer: 1, 2 and 3 are stored as they are, and anything else returns early with the level untouched. The signature stays too, which matters because the generated binding calls `page.setDifficulty(sourceId)`.

Take a player who turns the wheel to "4" and picks position 2. Under the present lines the view model holds 4 and 2, but this setup gives the wheel no text. Under the new lines its description becomes "已选数量 4，可选 1 至 5；难度 2，最高 3". If position 0 arrives next, `setDifficulty` returns before writing, just as it does now, so neither the level nor the sentence moves. With no count set and the level at its starting value of 1, the text is "尚未选择数量，可选 1 至 5；难度 1，最高 3".

A fragment test should pin down the description for a set count, for a null count and after a difficulty change, reading it from the wheel rather than from the private helper. It should also call `setDifficulty` with 0, 1, 3 and 4, to confirm that the two outer positions leave the level alone while the two inner ones are stored. Rebuilding the view and then changing a value would cover the choice of lifecycle owner. How TalkBack paces the announcements still has to be judged by ear on a device.

@@ -3,13 +3,15 @@
  * wheel with five labels, whose changes go to ArithmeticWheelChangedListener. When anti-addiction
  * is enabled, an ID check runs and shows a toast for users who are not adults. Start packs
  * typeIndex and levelIndex into a bundle and opens the countdown dialog, which later opens the
- * quiz page with that bundle.
+ * quiz page with that bundle. The wheel also carries a spoken description of the chosen count and
+ * level, kept up to date for screen readers.
  */
 package com.bravilin.sudokuproblembook.module.arithmetic
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import idcard.IdCardChecker
 import com.welsalia.common.util.DeviceUtils
 import com.bravilin.sudokuproblembook.databinding.FragmentArithmeticBinding
@@ -23,6 +25,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** The highest difficulty level; the lowest is 1. */
+        private const val MAX_LEVEL = 3
     }
 
     /**
@@ -41,6 +46,7 @@
         val dataList = listOf("1", "2", "3", "4", "5")
         binding.wheelView.setData(dataList)
         binding.wheelView.setOnWheelChangedListener(ArithmeticWheelChangedListener(this, dataList))
+        setUpWheelDescription(dataList)
         if (DeviceUtils.isAntiAddictionEnabled()) {
             IdCardChecker.checkIdCard(requireActivity(), getViewModel()) { info ->
                 if (!info.isAdult) {
@@ -55,13 +61,38 @@
      * unchanged, which starts at 1.
      */
     fun setDifficulty(position: Int) {
-        val level = when (position) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> return
-        }
-        getViewModel().levelIndex.value = level
+        if (position !in 1..MAX_LEVEL) return
+        getViewModel().levelIndex.value = position
+    }
+
+    /**
+     * Describes the wheel to screen readers and refreshes the text whenever the count or the
+     * level changes.
+     */
+    private fun setUpWheelDescription(labels: List<String>) {
+        // The first text is set before the live region is switched on, so that opening the page
+        // is not announced as a change.
+        updateWheelDescription(labels)
+        binding.wheelView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val model = getViewModel()
+        model.typeIndex.observe(viewLifecycleOwner, Observer { updateWheelDescription(labels) })
+        model.levelIndex.observe(viewLifecycleOwner, Observer { updateWheelDescription(labels) })
+    }
+
+    private fun updateWheelDescription(labels: List<String>) {
+        binding.wheelView.contentDescription = describeSelection(labels)
+    }
+
+    /**
+     * The current choice as one sentence: the count, the range it is chosen from, and the level.
+     */
+    private fun describeSelection(labels: List<String>): String {
+        val count = getViewModel().typeIndex.value
+        val level = getViewModel().levelIndex.value
+        val countText = if (count == null) "尚未选择数量" else "已选数量 $count"
+        val levelText = if (level == null) "尚未选择难度" else "难度 ${level}，最高 $MAX_LEVEL"
+        return "${countText}，可选 ${labels.first()} 至 ${labels.last()}；$levelText"
     }
 
     /**
